When a lookup entry cannot be built because its value key is null, the failure only says that a parameter named value was null. Nothing shows which entry it was, so a bad row coming from storage is hard to trace. The mask-based construction path is also silent when a name the caller did pass is thrown away because its bit is set, and entries that arrive without a Russian name go unnoticed. Construction should leave diagnostic records for these cases. What callers get back, the exceptions thrown and toString output must not change.

The full constructor is the single entry point for every path. The short two-argument form and the mask form both delegate to it. It calls Intrinsics.checkNotNullParameter on value before assigning any field. That check is right and must stay, because hashCode calls value.hashCode() directly. Its weakness is what it reports. The exception names only the parameter, "value", and says nothing about the names that came with it. An entry read from a cursor by the DAO carries up to five names that would identify the row, and they are lost at the moment they would be useful.

The second gap is the mask constructor. For each optional name it evaluates a conditional such as (mask & 4) != 0 ? null : name_kz. The comment there rightly says mask 12 nulls name_kz and name_en. If a caller passes a real name and also sets that bit, the name vanishes with no trace. Usually that is intended, because Kotlin sets the bit exactly when the argument was omitted and the passed value is just a placeholder. When a non-null value gets discarded, though, the mask and the arguments disagree, and a record of that makes the mismatch easy to spot.

The third gap is softer. name_ru is nullable, yet the class header calls it the Russian name, and the seed entries in the local data source always supply it. An entry built with name_ru null is legal, but it is worth a low-level record so that incomplete rows from storage can be found.

Adding only logging is the right scope. I could replace the Intrinsics check with a hand-written throw whose message carries the names. That would change the exception text and possibly its type, and the task rules that out. So I log at SEVERE just before the unchanged check and let the check throw exactly as it does now. The log record carries the context and the exception stays the same.

The file uses no logging library yet. Only kotlin.jvm.internal is imported. I take java.util.logging from the standard library, with a private static final Logger named after the class. Being static, it does not touch equals, hashCode or toString, which read only the six instance fields. To keep the messages uniform I add a small static helper, describeNames, that renders the five names in the same "name_x=..." style as toString. It has to be static, because the SEVERE record is written before any field is set. The FINE record about a missing name_ru is guarded with LOG.isLoggable, so the string is not built on the normal path.

In the mask constructor, nothing can run before this(...) except argument expressions. So I replace each conditional with a call to a static helper, maskedName(name, mask, bit, field). It returns null when the bit is set and the name unchanged otherwise, which is the same selection as the conditionals. When it returns null for a non-null argument, it writes a FINE record naming the field and the mask. Java evaluates the arguments left to right before the delegated constructor runs, so records about dropped names come before any SEVERE record about a null value. That ordering is harmless. Bits 1 and 2 still play no part, because value and name_ru are passed straight through as before. I update the comment to mention the new record.

The class header comment now describes behaviour that changes, so I extend it. It should say that construction problems are logged through java.util.logging while the non-null rule and the thrown exception stay as they are. I also extend the comment above the null check, so that no comment claims the check is the only thing that happens first.

Two examples. Today, new InformationType(null, "Акция") goes through the short constructor to the full one and throws from checkNotNullParameter, and the message names only "value". With the new lines it writes a SEVERE record, "InformationType created without value: name_ru=Акция, name_kz=null, name_en=null, name_by=null, name_uz=null", and then throws the same exception. Second, the mask form with value "1", name_ru "Новость", name_kz "kz", the other names null and mask 4 yields name_kz null both today and after. The new lines add a FINE record, "InformationType mask 4 drops name_kz=kz". With mask 12 and name_en null, only name_kz gets a record, because a discarded null is the normal omitted-argument case.

Edge cases follow from this. A null name_ru together with a null value produces only the SEVERE record, because the check throws before the name_ru test is reached. The DAO builds entries through the six-argument constructor and the seed list through the two-argument one. Neither sees different fields or exceptions. Only log output is new, and the FINE records are off at the default logging level.

A test should attach a handler to the class's logger at FINE and check four things. The null-value case records the names and still throws from the same check. The mask constructor with a non-null name_kz and bit 4 set records the drop and leaves getName_kz() null. With bit 4 clear, no record is written and the name is kept. Two entries built through the different constructors with equal fields still compare equal and hash alike.

@@ -2,14 +2,21 @@
  * Holds a lookup entry: a required value key plus a Russian name and four optional names with
  * language suffixes. The short constructor and the mask constructor both delegate to the full one,
  * so the non-null rule on value applies on every path. equals and hashCode cover all six fields
- * and treat null names as equal to null.
+ * and treat null names as equal to null. Construction problems (a null value, a missing Russian
+ * name, a passed name discarded by the mask) are recorded through java.util.logging; the
+ * non-null rule and the exception it throws are unchanged.
  */
 package app.medical.data;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InformationType {
+
+    private static final Logger LOG = Logger.getLogger(InformationType.class.getName());
 
     private String value;
     private String name_ru;
@@ -20,7 +27,12 @@
 
     public InformationType(final String value, final String name_ru, final String name_kz, final String name_en, final String name_by, final String name_uz) {
         // value is checked before any assignment; hashCode relies on this by calling
-        // value.hashCode() directly.
+        // value.hashCode() directly. A null value is first logged together with the names that
+        // came with it, so the offending entry can be identified; the check then throws as before.
+        if (value == null) {
+            LOG.log(Level.SEVERE, "InformationType created without value: "
+                    + describeNames(name_ru, name_kz, name_en, name_by, name_uz));
+        }
         Intrinsics.checkNotNullParameter(value, "value");
         this.value = value;
         this.name_ru = name_ru;
@@ -28,6 +40,10 @@
         this.name_en = name_en;
         this.name_by = name_by;
         this.name_uz = name_uz;
+        if (name_ru == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("InformationType value=" + value + " has no name_ru; "
+                    + describeNames(name_ru, name_kz, name_en, name_by, name_uz));
+        }
     }
 
     // Kotlin form with the four optional names left at their default (null).
@@ -101,11 +117,29 @@
     public InformationType(String value, String name_ru, String name_kz, String name_en, String name_by, String name_uz, int mask, DefaultConstructorMarker marker) {
         // Bits start at 4 because bits 1 and 2 belong to value and name_ru, which are passed
         // through unchanged whatever mask holds. For example, mask 12 (4 + 8) sets name_kz and
-        // name_en to null.
+        // name_en to null. A non-null name discarded this way is logged at FINE.
         this(value, name_ru,
-                (mask & 4) != 0 ? null : name_kz,
-                (mask & 8) != 0 ? null : name_en,
-                (mask & 16) != 0 ? null : name_by,
-                (mask & 32) != 0 ? null : name_uz);
+                maskedName(name_kz, mask, 4, "name_kz"),
+                maskedName(name_en, mask, 8, "name_en"),
+                maskedName(name_by, mask, 16, "name_by"),
+                maskedName(name_uz, mask, 32, "name_uz"));
+    }
+
+    // Applies one mask bit to one optional name: null when the bit is set, the name otherwise.
+    // A non-null argument replaced by null is recorded, since the caller passed a name that the
+    // entry will not keep.
+    private static String maskedName(String name, int mask, int bit, String field) {
+        if ((mask & bit) == 0) {
+            return name;
+        }
+        if (name != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("InformationType mask " + mask + " drops " + field + "=" + name);
+        }
+        return null;
+    }
+
+    // Renders the names as they reach the constructor, for log messages only; toString is unaffected.
+    private static String describeNames(String name_ru, String name_kz, String name_en, String name_by, String name_uz) {
+        return "name_ru=" + name_ru + ", name_kz=" + name_kz + ", name_en=" + name_en + ", name_by=" + name_by + ", name_uz=" + name_uz;
     }
 }
